The pool can hand out bitmaps that are no longer usable. If a bitmap's pixels were already freed before its holder returned it, or were freed by another reference while it sat in the pool, a later caller of obtain still gets it. For alpha bitmaps obtain fails outright, and for opaque ones the caller receives a dead bitmap. Unusable bitmaps should never be pooled or handed out.

Today recycle takes whatever bitmap the holder has, as long as the field is not null. It reads its height and alpha flag and wraps it in a SoftReference under the matching key. Nothing checks whether the bitmap has already had Bitmap.recycle() called on it, or whether it is mutable at all. On the other side, obtain drops an entry only when the soft reference has been cleared or the bitmap is immutable. A bitmap whose native pixels are gone passes both tests and is handed out as if it were fresh.

Two things make this bite. First, the pool keeps only a soft reference, so the Bitmap object can still be reachable from elsewhere. Code that still holds it may free its pixels after it entered the pool. Second, a holder may hand back a bitmap that was freed before recycle ran. Take height 480 with alpha, key 268435936. obtain finds the entry, the SoftReference still resolves, and isMutable does not mark it as dead, so eraseColor(0) runs on a recycled bitmap. On Android that throws an IllegalStateException, and it does so inside the synchronized block while the caller only asked for a spare. With the opaque key 480 there is no erase, and the caller gets a dead bitmap that fails later, far from the pool.

The fix belongs in both paths. In obtain I add isRecycled() to the existing test, so such an entry is removed for good, exactly as cleared and immutable entries are now. That also covers bitmaps freed after they were pooled, which recycle cannot foresee. In recycle I refuse to pool a bitmap that is already recycled or not mutable. obtain would discard an immutable one anyway, so storing it only wastes a slot and a scan. Skipping it also avoids reading getHeight and hasAlpha from a bitmap whose pixels are gone. The holder still nulls its field in that case, so the comment about a second recycle being a no-op stays true, and release keeps working because it simply delegates. I considered checking only in obtain, but then recycle would keep filling sets with entries that can never be used.

Edge cases: a bitmap that is recycled between the isRecycled check and the eraseColor call would need outside code racing on the same object. The pool cannot guard against that, and it is no worse than today. Empty sets left behind in the map are unchanged. Callers that set pooledCount on a holder are unaffected, because no field or signature changes.

A test should pin down three cases. Recycling a holder whose bitmap was already freed leaves obtain for that height returning null. A bitmap freed after it was pooled is skipped and removed, and a second, live bitmap under the same key is returned instead, erased to 0 when it has alpha. An immutable bitmap handed to recycle never reaches the map.

@@ -44,9 +44,9 @@
                 Iterator iterator = entries.iterator();
                 while(iterator.hasNext()) {
                     Bitmap candidate = (Bitmap)((SoftReference)iterator.next()).get();
-                    // Entries that were cleared by the collector or are immutable are dropped for
-                    // good, not just skipped.
-                    if(candidate == null || !candidate.isMutable()) {
+                    // Entries that were cleared by the collector, whose pixels were freed while
+                    // pooled, or that are immutable are dropped for good, not just skipped.
+                    if(candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
                         iterator.remove();
                         continue;
                     }
@@ -74,6 +74,13 @@
         // The null check makes a second recycle a no-op, and nulling the field afterwards stops
         // this holder from using a bitmap the pool now owns.
         if(super.bitmap != null) {
+            // A bitmap whose pixels are already freed, or one that cannot be drawn into, is of no
+            // use to a later obtain caller, so the holder lets go of it instead of pooling it.
+            if(super.bitmap.isRecycled() || !super.bitmap.isMutable()) {
+                super.bitmap = null;
+                return;
+            }
+
             int key = super.bitmap.getHeight();
             HashMap pool = BitmapPool.POOL;
             synchronized(pool) {
